A group's margin attribute accepts either one value or exactly four comma-separated ones. Anything in between, such as "8,12", aborts building the control with a NoSuchElementException, although the intent is clear. Authors of UI definitions should be able to write a shorter comma list in the same top, left, bottom, right order: a side left out takes the margin of its opposite side, and when only the top is given, all four sides take it. Single values, complete lists and the handling of unparsable numbers must behave as they do today, and the class documentation should describe the short forms.

The margin hint has two readings today. Without a comma it is one number, and that number goes into marginWidth and marginHeight as well as the four individual sides. With a comma it goes through a StringTokenizer, and the code calls nextToken four times in a row, for top, left, bottom and right. Nothing asks whether a token is actually there, so the four calls are a hard requirement on the attribute's text.

That requirement is the cause of the problem. With "8,12", marginTop becomes 8, marginLeft becomes 12, and the third nextToken throws NoSuchElementException. The comment above the tokenizer admits as much. By then the Group has already been constructed on its parent, so a small slip in a declarative file costs the whole control. This is also out of step with the rest of the margin handling, where a value that does not parse quietly becomes 5.

A shorter list has a natural meaning, because most uneven margins are symmetric: one figure for top and bottom, another for left and right. The order top, left, bottom, right suits this well, since the first two positions are exactly one of each pair. So I let a missing bottom copy the top and a missing right copy the left. A missing left has no opposite to copy from yet, so it takes the top, and the right then follows it.

I considered filling missing sides with 5, which would stop the exception with even less code. I reject it because "8,12" would become 8, 12, 5, 5, a lopsided box that nobody would have meant. Switching on the number of tokens would also work, but it spells out each length separately, while one rule of "next token, or else this fallback" covers them all. A small private helper that takes the tokenizer and the fallback keeps the four assignments readable, and each fallback after the first can simply be a layout field assigned before.

With the new lines, "8,12" gives marginTop 8, marginLeft 12, marginBottom 8 and marginRight 12. "1,2,3" gives 1, 2 and 3 with marginRight 2, where today it throws on the fourth read. "1,2,3,4" gives 1, 2, 3, 4 both before and after, because every token is present and no fallback is consulted. Values after the fourth are never read, as now.

The two meanings of a fallback have to stay apart. A token that exists but does not parse still becomes 5, as today, and does not copy its neighbour; only an absent token does. So "8,x" gives left 5 and, through the copy, right 5, while top and bottom are 8. The number 5 would now be needed in the single-value branch, in the helper and as the fallback for the top, so I give it a name. The single-value branch uses that name and otherwise does the same thing.

Some odd inputs deserve a decision. "8," has one token and a comma, so it stays in the comma branch: all four sides become 8, but marginWidth and marginHeight keep the layout's own values, unlike plain "8", which sets those too. A bare "," has no tokens and ends with 5 on every side instead of an exception. The tokenizer also skips empty positions, so "10,,4" reads as top 10 and left 4. I keep that, because a list such as "1,,2,3,4" is accepted today as 1, 2, 3, 4, and treating the gap as a position would change its result. All of this belongs in the class documentation, since authors would otherwise have to discover it by trial.

For callers, the only visible difference is that comma lists with fewer than four values now produce a layout where they used to throw. The signature of createControl stays as it is. The creator is registered under "group", and TabCreator also makes its own instance and calls createControl on it, so tabs should accept the short forms as well. I expect no change to be needed there, though code that relies on the exception for a short list would have to be checked; that seems unlikely.

A test should build a group for each list length and read the GridLayout back. The cases worth pinning are "8,12" and "1,2,3" for the copying, "1,2,3,4" for unchanged order, and "8,x" to show that an unparsable value is 5 and not a copy. I would add "8" beside "8,", checking marginWidth and marginHeight in both, because that difference is the easiest one to lose in a later tidy-up. A bare "," completes the set by proving that no length of list throws any more.

@@ -21,7 +21,16 @@
  * <li><b>margin</b>: a single value gets set as every margin of the
  * GridLayout; if passed in format <code>t,l,b,r</code>, gets tokenized using
  * comma as delimiter and set as respective <b>marginTop</b>,
- * <b>marginLeft</b>, <b>marginBottom</b> and <b>marginRight</b></li>
+ * <b>marginLeft</b>, <b>marginBottom</b> and <b>marginRight</b>. The comma
+ * form may stop early:
+ * <ul>
+ * <li><code>t,l,b</code>: right is the same as left</li>
+ * <li><code>t,l</code>: bottom is the same as top, right the same as left</li>
+ * <li><code>t,</code>: all four sides are the same as top; unlike a single
+ * value, this leaves <b>marginWidth</b> and <b>marginHeight</b> alone</li>
+ * </ul>
+ * A value that is not a number counts as 5. In the comma form, empty positions
+ * are skipped and values after the fourth are ignored</li>
  * <li><b>cols</b>: gets passed as <b>numColumns</b> parameter of the
  * GridLayout</li>
  * <li><b>span</b>: horizontal span of the Group</li>
@@ -33,6 +42,9 @@
 public class GroupCreator extends AttributeCreatorBase implements AttributeCreator
 {
 	
+    /** Margin used for a value that cannot be parsed, and for a comma form without any value. */
+    private static final int DEFAULT_MARGIN = 5;
+
     public Control createControl(Composite parent, final Element e, EntityContext page, UiRenderer renderer, boolean environmentalizable)
     {
         Group container=new Group(parent, SWT.NONE);
@@ -54,7 +66,7 @@
             // on all sides including width and height.
             if (!hints.margin.contains(","))
             {
-                int marg=UiUtil.getInt(hints.margin, 5);
+                int marg=UiUtil.getInt(hints.margin, DEFAULT_MARGIN);
                 layout.marginWidth = marg;
                 layout.marginHeight = marg;
                 layout.marginRight = marg;
@@ -64,14 +76,15 @@
             }
             else
             {
-                // The comma form must have four tokens in top, left, bottom, right order; fewer
-                // throws NoSuchElementException. For example "1,2,3,4" gives top 1, left 2, bottom
-                // 3, right 4.
+                // The comma form has up to four tokens in top, left, bottom, right order. A missing
+                // bottom or right copies the opposite side, and a missing left copies the top. For
+                // example "1,2,3,4" gives top 1, left 2, bottom 3, right 4, and "8,12" gives top
+                // and bottom 8, left and right 12.
                 StringTokenizer st = new StringTokenizer(hints.margin, ",");
-                layout.marginTop = UiUtil.getInt(st.nextToken(), 5);
-                layout.marginLeft = UiUtil.getInt(st.nextToken(), 5);
-                layout.marginBottom = UiUtil.getInt(st.nextToken(), 5);
-                layout.marginRight = UiUtil.getInt(st.nextToken(), 5);
+                layout.marginTop = nextMargin(st, DEFAULT_MARGIN);
+                layout.marginLeft = nextMargin(st, layout.marginTop);
+                layout.marginBottom = nextMargin(st, layout.marginTop);
+                layout.marginRight = nextMargin(st, layout.marginLeft);
             }
         }
 
@@ -85,4 +98,19 @@
         container.setData(label);
         return container;
     }
+
+    /**
+     * Reads the next margin of the comma form.
+     * 
+     * @param st the tokens that have not been read yet
+     * @param fallback the margin to use when no token is left
+     * @return the parsed token, <b>DEFAULT_MARGIN</b> if it cannot be parsed, or
+     * the fallback if there is no token
+     */
+    private static int nextMargin(StringTokenizer st, int fallback)
+    {
+        if (!st.hasMoreTokens()) return fallback;
+
+        return UiUtil.getInt(st.nextToken(), DEFAULT_MARGIN);
+    }
 }
